The audio player always stops its countdown at 90 seconds. Longer recordings still report the end of playback after 90 seconds, and no screen can choose a shorter or longer limit. Screens should be able to set their own maximum playing time, or turn the limit off so a file counts down its full length. Screens that set nothing must behave exactly as today.

In playFile the duration from getDuration is turned into the countdown with a single expression: anything above 90000 milliseconds becomes 90, and everything else is divided by 1000. That number becomes playTime. The Handler counts it down once a second and calls onPlayEnd when it reaches zero. So the 90-second limit is fixed inside the arithmetic. A screen that plays longer voice notes gets an end callback after 90 seconds. A screen that wants a tighter limit has no way to ask for one. The class header comment also states the 90-second cap as a fixed fact.

I want a per-instance setting that defaults to 90. Callers only ever build the player with the one-argument constructor and then call playFile and stopPlay. A setter therefore fits better than a new constructor argument, and the existing constructor calls stay as they are. I am not adding a parameter to playFile either. Every call site would need it, and the limit is a property of the player, not of one file. A value of zero or less means no cap, so the full length of the file is counted.

I also want to restructure the arithmetic: divide first, then clamp against the setting. I have to make sure the default still gives today's numbers. With 95000 ms the old expression gives 90, and the new one gives 95 and clamps to 90. With 90500 the old expression takes the cap branch and gives 90, and the new one gives 90 and leaves it. With 91000 the old expression gives 90, and the new one gives 91 and clamps to 90. With 4500 both give 4. If getDuration returns -1, both give 0, which ends the countdown at once as before. With the setting at 30, a 95000 ms file now counts 30 seconds. With the setting at 0, it counts 95.

The setting is read when playFile runs. Changing it during playback affects the next file, not the countdown already running. That is worth stating in the setter's comment. The cap only shapes playTime, so it governs onTimeRemain and the countdown's onPlayEnd. It does not touch the MediaPlayer itself, just as the fixed cap did. In the IOException path playTime is still forced to 0, so the new field changes nothing there. I also need to reword the header comment and the comment above the cap line, which both describe a fixed 90.

A test should check the unchanged default: a 95000 ms duration still yields a countdown of 90, and 4500 yields 4. It should also check that a cap of 30 turns 95000 into 30, and that a cap of 0 or a negative cap leaves 95.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file through a MediaPlayer and counts down its length in whole seconds to a
- * listener. playFile replaces the player, starts playback, caps the duration at 90 seconds, and
- * starts a daemon Timer that posts message 1 to a Handler once a second. The Handler runs on the
+ * listener. playFile replaces the player, starts playback, caps the duration at 90 seconds by
+ * default (setMaxPlaySeconds changes or lifts the cap), and starts a daemon Timer that posts
+ * message 1 to a Handler once a second. The Handler runs on the
  * thread that built this object, reports the seconds left and calls onPlayEnd at zero. Whichever
  * comes first, the countdown or MediaPlayer's own completion, clears the flags that stop the other
  * from also calling onPlayEnd.
@@ -64,6 +65,18 @@
 	 * Kept so each MediaPlayer that playFile rebuilds gets the same completion handling.
 	 */
 	private MediaPlayer.OnCompletionListener completionListener;
+	/**
+	 * Longest countdown in seconds; zero or less counts the full length of the file.
+	 */
+	private int maxPlaySeconds = 90;
+
+	/**
+	 * 设置最长播放时间. Sets the longest countdown in seconds, 90 by default; zero or less
+	 * removes the cap. Read by playFile, so it applies from the next file played.
+	 */
+	public void setMaxPlaySeconds(int seconds) {
+		maxPlaySeconds = seconds;
+	}
 
 	public WAAudioPlayer(WAAudioPlayLisener playLisener) {
 		isHaveCallPlay = false;
@@ -146,9 +159,12 @@
 			mPlayer.start();
 			int time = mPlayer.getDuration();
 			WALogUtil.log(WAAudioPlayer.class, "sound time" + time);
-			// Duration is in milliseconds: 95000 gives 90 and 4500 gives 4, because integer
-			// division drops the fraction.
-			time = time > 90000 ? 90 : time / 1000;
+			// Duration is in milliseconds and integer division drops the fraction, so 4500
+			// gives 4; with the default cap of 90, 95000 gives 90, and with no cap it gives 95.
+			time = time / 1000;
+			if (maxPlaySeconds > 0 && time > maxPlaySeconds) {
+				time = maxPlaySeconds;
+			}
 			playTime = time;
 		} catch (IOException e) {
 			if (FrameWorkConfig.IS_DEBUG) {
